Every Bundle key and route name in Templates is a fixed constant except PRE_LOAD_DELAY, which is declared public static but not final. Any code in the app can reassign it at runtime. It is the key under which the React Native preload delay is written into fragment arguments and saved state, and read back later. If it is reassigned between a write and a read, the delay is silently lost. The key should be as fixed as every other key in the class, with its value unchanged so that existing bundles and saved state still line up.

Templates is almost entirely made of public static final String fields. Some are route names that carry a TemplateClass annotation and hold exactly their own field name. The rest are Bundle keys or sentinel names with no annotation. PRE_LOAD_DELAY, documented as recording the delay a React Native template jump has to wait, is the one exception to that pattern. It is declared public static String with no final, while every neighbour, such as EXTRA_PARAMS and BACK_QUERY just above it, is final.

That missing modifier matters because of how the key is used. The front page adapter puts an int into fragment arguments under Templates.PRE_LOAD_DELAY, taken from the banner's getPreLoadDelay. The front list presenter puts the same kind of value into its saved instance state under the same constant. A Bundle key only works if the writer and the reader use the identical string. Today nothing in the language ties the two together. Any class that can see Templates can assign a new string to PRE_LOAD_DELAY, and from then on every later write and read uses the new key.

Here is a concrete case under the present declaration. The adapter builds arguments while the field still holds "pre_load_delay" and stores 300 under that key. If something later assigns another string to PRE_LOAD_DELAY, the fragment that reads the argument back through the constant looks up the new key and gets the getInt default of 0. So the preload delay quietly disappears. The same happens across a save and restore cycle if the value changes while the process is alive. In the other direction, it can fail to survive process death if the assignment happens only on one code path. No exception is raised, and the only symptom is a jump that no longer waits as intended.

With the field declared final, the same case cannot arise. The key is "pre_load_delay" for the whole life of the process, so the adapter's 300 is read back as 300 and the presenter's saved value comes back from the restored state. The value itself stays exactly the same string. Bundles written by older code, and state saved before an update, still use the same key.

I am not making the field final just because the others are. A non-final public static key is a real hazard. It is also an unnecessary one: nothing about a Bundle key needs to vary at runtime. The other keys in the class already show the intended contract. TEMPLATE, TEMPLATE_QUERY, TEMPLATE_STATURL and the rest are all final. PRE_LOAD_DELAY looks like an oversight rather than a deliberate choice, since its comment describes a fixed purpose and gives no reason to ever change it.

I considered keeping the field mutable and copying it into a private final constant for internal use. That solves nothing, because the callers that write and read the key reference Templates.PRE_LOAD_DELAY directly. I also considered adding a second, final key with a new name and leaving the old one alone. That would leave the mutable field in place for anyone still using it, and it would split the key across two names. Both would be worse than closing the hole where it is.

One side effect of adding final is that, with a string literal initializer, the field becomes a compile-time constant. Code compiled against it will have "pre_load_delay" inlined rather than reading the field. The only thing inlining could break is the ability to change the value at runtime, which is exactly what I want to remove. The inlined literal equals the current value, so compiled callers behave the same as before. It also makes the key usable anywhere a constant expression is needed, which the other keys already allow.

The one thing that still has to be checked is whether anything in the program assigns to PRE_LOAD_DELAY. The two known uses are putInt calls that only read it, and they compile unchanged. If some other class does assign it, that assignment stops compiling. That is probably the desired outcome, because such an assignment is precisely the kind of desynchronisation this change guards against. If one turns up, it should be replaced with a local variable or a proper key of its own, not by reverting the modifier.

Route resolution is not affected. TemplateUtils looks routes up with getDeclaredField on Templates.class and then reads the TemplateClass annotation. A route string "PRE_LOAD_DELAY" would find this field whether or not it is final. The field has no annotation either way, so such a jump still ends as the same logged failure. It does not become a new route, and no existing route changes target. Reflection lists the same fields as before, with the same names and the same values.

The field's comment should say why it is fixed, so that nobody drops the modifier later to "configure" the key. The comment will keep its existing description of the delay. It will add that writers and readers of the arguments and saved state must use the same key, which is why the key cannot change at runtime. No other comment in the class becomes false. The class header already describes the class as also holding Bundle keys, and this field simply becomes one like the others.

A test for this should pin down two things. The first is that PRE_LOAD_DELAY still equals "pre_load_delay", so that saved state and argument bundles built by the existing callers remain readable. The second is that the field's modifiers include final, which can be checked with getDeclaredField and Modifier.isFinal, matching every other String key in the class. A round trip through a Bundle is also worth having: put an int of 300 under the constant, read it back under the constant, and expect 300.

This is deliberately a narrow change. It touches only the one declaration that breaks the class's own contract of fixed keys. It leaves the route constants, the sentinel NULL_TEMPLATE, DEFAULT_TEMPLATE and every other value alone, because each of those is already final and already behaves as its comment says.

@@ -472,8 +472,10 @@
 
 	/**
 	 * 记录RN模板跳转需要延迟的时间
-	 */
-	public static String PRE_LOAD_DELAY = "pre_load_delay";
+	 * Bundle key shared by whoever writes the delay into arguments or saved state and whoever
+	 * reads it back; it is final so that the two sides can never end up using different keys.
+	 */
+	public static final String PRE_LOAD_DELAY = "pre_load_delay";
 	
 	//直播 房间详情页
 	@TemplateClass(template = VideoLiveActivity.class)
